Holding down Enter or Done in the prompt confirms the entry again on every key auto-repeat. Each repeat calls onOkClicked with the same text and may dismiss the dialog again. A held key should confirm once per press, in both the amount and the text modes.

Both editor-action listeners decide whether to confirm only from the action id and whether the event is a key-down. In the text mode, any key-down event or a Done action calls onClick with BUTTON_POSITIVE. That calls onOkClicked with the current text and dismisses the dialog when it returns true. In the amount mode, Done hides the keyboard and confirms, and any other action with a key-down event also confirms. A held key produces a stream of ACTION_DOWN events whose repeat count rises, and nothing filters them out. Holding Enter on a hardware keyboard therefore runs onOkClicked over and over on identical text. For the authentication code prompt, that probably means repeating the code check and the dismiss for every repeat tick. The existing comment also claims each press calls onOkClicked once, which is not true for a held key.

The cheapest fix is to drop repeated events at the top of each listener, before any other work. KeyEvent already reports getRepeatCount(), which is 0 for the first down of a press and higher for auto-repeats. I prefer an early exit over folding the repeat check into the existing condition. A folded condition would have to guard both the key-down branch and the Done branch, and the text-mode if would become hard to read. The early exit leaves the existing confirmation logic untouched for every first press and for soft-keyboard Done, which arrives with a null event.

Take a held hardware Enter in text mode, which sends key-downs with repeat counts 0, 1, 2, 3. Today that calls onOkClicked four times. With the early exit it is called once, for the count-0 event. A soft-keyboard Done with a null event confirms exactly as before. The early exit returns false, so the editor's default handling still runs for the skipped events. In amount mode this differs slightly from today only for a repeated Done that carries an event, which previously returned true.

The text-mode comment needs rewording so it states that only the first key-down of a press confirms. A test should hold Enter and check that onOkClicked is invoked exactly once. It should also check that a null-event Done still confirms in both modes.

@@ -51,6 +51,11 @@
             input.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
             input.setOnEditorActionListener(new EditText.OnEditorActionListener(){
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                    // Auto-repeat key-downs from a held key carry the same text; skip them so
+                    // onOkClicked runs once per press instead of once per repeat.
+                    if (event != null && event.getRepeatCount() > 0) {
+                        return false;
+                    }
                     // Done hides the soft keyboard, confirms, and returns true so the editor does
                     // no further Done handling; the check below is reached only for other actions.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -74,9 +79,14 @@
         } else {
             input.setOnEditorActionListener(new EditText.OnEditorActionListener(){
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-                    // Fires on any editor action that arrives with a key-down event, such as Enter
-                    // on a hardware keyboard, or on Done, so each such press calls onOkClicked
-                    // once.
+                    // Auto-repeat key-downs from a held key carry the same text; skip them so
+                    // onOkClicked is not re-run for every repeat.
+                    if (event != null && event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                    // Fires on any editor action that arrives with the first key-down of a press,
+                    // such as Enter on a hardware keyboard, or on Done, so each such press calls
+                    // onOkClicked once.
                     if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                         dialog.onClick(objDialog, DialogInterface.BUTTON_POSITIVE);
                     }
